Eight methods here report whether the clock has moved, and each one spells out the same three-way check with the same messages. The copies differ only in brace placement, so a correction to the comparison or to a message has to be repeated eight times, and nothing flags a copy that gets missed. Keep that check in one place and have every reportTime method rely on it. Method names, signatures, printed messages and the way the clock is read must all stay as they are, and overriding one of these methods must not affect the others.

The reportTime methods are copies of a single routine. Each saves System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is now below the saved value, and, if it is not, reads it a further time to ask whether it equals the saved value. One of three fixed messages follows. Some copies are compact and others put every brace on its own line, but the conditions, their order and the texts are identical across reportTimeTwo, reportTimeThree, reportTimeOne2, reportTimeThree2, reportTimeFour2, reportTimeFive2 and reportTimeSix2.

The cost is in upkeep. The routine looks trivial, yet it has a detail that is easy to get wrong: the clock is read afresh in each condition. If someone changes that in one copy, or rewords a message, the others silently drift. The two layouts make this worse, because a plain text search for the compact form does not find the spread-out form.

I want one body and eight thin entry points. The natural home for it is right beside reportTimeOne, because the copy there already carries the comments explaining the saved reading and the repeated reads. Giving that body its own name, reportClockMovement, keeps those comments attached to the code they describe, and reportTimeOne becomes a caller like the rest.

The obvious shortcut is to let the other seven call reportTimeOne directly and skip the extra method. I decide against it because these methods are public instance methods that a subclass can override. Today an override of reportTimeOne changes only reportTimeOne. If reportTimeTwo went through it, the same override would change reportTimeTwo as well, and a subclass whose reportTimeOne called reportTimeTwo would recurse without end. A private method cannot be overridden, so each public method keeps its independence.

I make the shared method static as well as private. The check touches no instance state: it works from a local variable, the system clock and standard output. Static states that plainly, and the instance methods can call it without ceremony. The public methods themselves stay non-static, so an existing call on an object compiles and dispatches exactly as it does now.

I also consider folding the two fresh reads into one variable, since a check that reads the clock up to three times looks wasteful. That would be a change of behaviour and not a tidy-up. With a saved value of 7000, a second reading of 7000 and a third of 7002, the present code in reportTimeTwo finds 7000 < 7000 false, then 7002 == 7000 false, and prints "Ok, time still moving forward". With a single second reading of 7000 it would print "Time stood still!". The reads therefore stay separate.

Following that same input through the new arrangement, reportTimeTwo calls reportClockMovement, which saves 7000, compares 7000 and then 7002, and prints "Ok, time still moving forward". If the clock is set back so that the second reading is 6990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. That is true of the present lines and of the new ones.

The extra call adds no gap between readings. Control enters the shared method before the first reading is taken, and all the readings then happen inside it, as they do inside each copy now. So the call cannot tilt the result from one message towards another; at most the whole sequence starts a moment later, which the check has no way of noticing.

There is an odd corner that I leave alone. With readings of 7000, 7001 and 6999, neither condition holds, so the final branch says time is moving forward although the last reading is below the saved one. Every copy does this today, and the shared body will do it too. If anyone wants to settle that case differently, it becomes a decision made once, which is a good part of the reason for bringing the copies together.

Little else has to move. The comment above reportTimeOne2 says it has the same logic as reportTimeOne, with braces on their own lines and no difference in output or branch choice. All of that still holds, since its own braces stay where they are and both methods now reach the same body. I give the shared method a short comment saying why it is private, because a later reader may otherwise be tempted to remove it and chain the public methods together. No import is needed.

Each public method keeps the brace style it has now. Harmonising the layout would be a separate matter of taste, and mixing it in would blur a change whose whole point is that nothing observable differs. I also keep all eight names, even though they end up as synonyms, because they are public and other code probably calls some of them.

A test cannot easily force the clock's readings, since they come straight from System.currentTimeMillis(). What it can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a subclass that overrides reportTimeOne to print something else: calling reportTimeTwo or reportTimeSix2 on it should still give one of the three messages. That second check guards the choice of a private method over chaining.

@@ -69,6 +69,14 @@
     }
 
     public void reportTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of all reportTime methods. It is private so that overriding one of them in a
+     * subclass does not change the others.
+     */
+    private static void reportClockMovement() {
         // The saved reading is the reference point; each of the following conditions reads the
         // clock anew instead of reusing a single second value.
         long currentTime = System.currentTimeMillis();
@@ -89,25 +97,11 @@
     }
 
     public void reportTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -116,38 +110,12 @@
      */
     public void reportTimeOne2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeThree2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,20 +135,7 @@
 
     public void reportTimeFour2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureTwo2()
@@ -209,38 +164,12 @@
 
     public void reportTimeFive2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeSix2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree2()
